The travel detail screen pairs each label with its value only by row position, through a switch inside the adapter. If the label resource ever has more than nine entries, the extra rows set only their left text. Their right-hand side then shows whatever a recycled row displayed before, such as another row's date. The mapping is also re-evaluated on every bind. I want every row's value worked out once, in one place, in label order. Any label beyond the known fields should show an empty value, never stale text.

Today `initView` attaches a `BusinessDetailsAdapter` and feeds it the string array `R.array.array_business_details` through `setList`. Each entry becomes one row's left label. In `onBindViewHolder` the adapter writes the label and then uses a `switch (position)` to choose one of nine getters on `mInfo` for the right-hand text. Cases 0 to 8 cover apply date, location, travel date, start, destination, the stay flag, intent, approval status and approval opinion. There is no default branch.

That missing default is the real weakness. The existing comment says it outright: rows past the ninth get only their left text, and the right view keeps whatever the holder last showed. Holders are recycled, so a tenth label could appear next to the apply date or the approval opinion of a row that scrolled away. That is wrong data on a read-only detail screen. The mapping from field to row is also buried in the binding code. Anyone editing the label array has to read the switch to find the order, and the getters and `Utils.getText` calls run again every time a row is bound, even though `mInfo` never changes after `initView`.

I want to move the value side out of the adapter. A new private method, `buildValues(int count)`, builds one `String[]` the same length as the label array. It first lists the nine known values in the exact order the switch uses today, then copies them into the result. Any slot past the known ones gets an empty string. `initView` fetches the labels once into a local, computes `mValues` from their length, and then passes the same labels to `setList`. Row count and label text are therefore unchanged. The binding then shrinks to two calls: left label from `getItem(position)`, right value from `mValues[position]`. Every position writes its right view, so recycling can no longer leave stale text.

I considered simply adding a `default:` branch that clears the right view. It would fix the stale text with one line, but the coupling would stay hidden in the binding code and the values would still be recomputed on every bind. I also thought about changing the adapter's element type to a label/value pair. The adapter base is generic and `setList` is already called with a plain `String[]` in this exact way, while I cannot be sure which other overloads exist. Keeping the adapter on `String` and holding the values in a parallel array uses only calls the file already makes.

The stay flag needs its own small method, `getStayText()`. The string comparison and its comment move there unchanged: `(mInfo.getHasStay() + "").equals("1")` still yields 是 for a 1, numeric or text, and 否 for anything else, including null, which becomes "null". Pulling it out keeps the value list in `buildValues` readable, one getter per line, in row order.

Edge cases follow from the loop bound. If the label array has fewer than nine entries, the loop stops at `count` and the surplus known values are never used. That matches today, where the missing rows never reach the switch at all. If the array has exactly nine entries, each row gets the same text as before. If it has more, the extra rows show an empty right side. The bind also guards `position < mValues.length` and a null `mValues`, falling back to an empty string. Today the adapter's list always comes from the same array that sized `mValues`, so this guard should never fire. It is cheap insurance if `setList` is later called elsewhere.

Ordering matters. `mInfo` is replaced by an empty `TravelApplyListInfo` when no extra is passed, and that happens at the top of `initView`, before `buildValues` runs. The getters are therefore never called on null, the same as today. The new call sits after `ButterKnife.inject(this)` and before the adapter is attached, so `mValues` exists before the first bind can happen.

For a concrete case, take a record with hasStay "1" and a label array of ten entries. Today row 5 shows 是. Row 9 shows its label and, if its holder was last used for row 0, the apply date on the right. With the new lines, row 5 still shows 是 and row 9 shows its label with an empty right side. For a record whose hasStay is null and a nine-entry array, both versions show 否 on row 5, and every other row shows the same `Utils.getText` result as before.

One difference a reader might notice: the getters on `mInfo` now run once in `initView` rather than on each bind. The record is parcelled into the activity and never reassigned afterwards, so the displayed text cannot differ. The header comment also needs rewording. It currently says the adapter picks each getter by position and that the array order must follow the switch order. After the change the order is fixed in `buildValues`, and unknown rows are blank, so the comment has to say that.

A test around the screen should pin down three things. First, with a nine-label array each right-hand text matches the corresponding getter through `Utils.getText`, with the stay row showing 是 or 否. Second, the stay row shows 否 when the flag is null. Third, binding a row beyond the known fields after a known row leaves the right view empty rather than carrying over the earlier text. The existing attendance test already opens this activity through `nextScreen(mine)`, so it is a natural place to add those checks.

@@ -2,9 +2,9 @@
  * Shows a read-only detail list for one travel application, using the TravelApplyListInfo passed
  * in the intent under KEY. initView reads that record, sets the layout and binds mRecyclerView
  * through ButterKnife.inject. Only after that does it attach the adapter, because the field is
- * null until then. A string array resource supplies the left-hand labels. The adapter picks the
- * getter for each row's right-hand value by row position, so the array order must follow the
- * switch order.
+ * null until then. A string array resource supplies the left-hand labels. buildValues computes
+ * every row's right-hand value once, in a fixed field order, so the array order must follow that
+ * order. Labels beyond the known fields get an empty value, so no row shows another row's text.
  */
 package com.biz.sanquan.activity.attendance;
 
@@ -25,6 +25,7 @@
     SuperRecyclerView mRecyclerView;
     BusinessDetailsAdapter mAdapter;
     TravelApplyListInfo mInfo;
+    String[] mValues;
 
     @Override
     protected void initView() {
@@ -38,10 +39,43 @@
         setContentView(R.layout.activity_list);
         ButterKnife.inject(this);
         mRecyclerView.addItemDecorationShowLastDivider();
+        String[] labels = getResources().getStringArray(R.array.array_business_details);
+        // Values are built once from mInfo, one per label, before the first bind can happen.
+        mValues = buildValues(labels.length);
         mRecyclerView.setAdapter(mAdapter = new BusinessDetailsAdapter());
         // The array length sets the row count; each entry becomes the left label of one row.
-        mAdapter.setList(getResources().getStringArray(R.array.array_business_details));
+        mAdapter.setList(labels);
     }
+
+    /**
+     * Builds the right-hand value of every row, in the same order as the label array. Positions
+     * past the known fields get an empty value, so a recycled holder never keeps old text.
+     */
+    private String[] buildValues(int count) {
+        String[] known = new String[]{
+                Utils.getText(mInfo.getApplyDate()),
+                Utils.getText(mInfo.getLocationAdress()),
+                Utils.getText(mInfo.getTravelDate()),
+                Utils.getText(mInfo.getTravelStart()),
+                Utils.getText(mInfo.getTravelDestination()),
+                getStayText(),
+                Utils.getText(mInfo.getIntent()),
+                Utils.getText(mInfo.getApprovalStatus()),
+                Utils.getText(mInfo.getApprovalOpinion())
+        };
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = i < known.length ? known[i] : "";
+        }
+        return values;
+    }
+
+    private String getStayText() {
+        // The stay flag is compared as a string with "1". A value of 1 (numeric or text) shows
+        // 是, and anything else, including null (which becomes "null"), shows 否.
+        return (mInfo.getHasStay() + "").equals("1") ? "是" : "否";
+    }
+
     private class BusinessDetailsAdapter extends BaseRecyclerViewAdapter<String> {
 
         @Override
@@ -52,41 +86,9 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             holder.setTextView(R.id.text_line_1_left, getItem(position));
-            // Positions 0 to 8 map to fixed getters. If the label array has more than nine
-            // entries, the extra rows get only their left text, and the right view keeps whatever
-            // the holder last showed.
-            switch (position) {
-                case 0:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getApplyDate()));
-                    break;
-                case 1:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getLocationAdress()));
-                    break;
-                case 2:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getTravelDate()));
-                    break;
-                case 3:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getTravelStart()));
-                    break;
-                case 4:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getTravelDestination()));
-                    break;
-                case 5:
-                    // The stay flag is compared as a string with "1". A value of 1 (numeric or
-                    // text) shows 是, and anything else, including null (which becomes "null"),
-                    // shows 否.
-                    holder.setTextView(R.id.text_line_1_right, (mInfo.getHasStay() + "").equals("1") ? "是" : "否");
-                    break;
-                case 6:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getIntent()));
-                    break;
-                case 7:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getApprovalStatus()));
-                    break;
-                case 8:
-                    holder.setTextView(R.id.text_line_1_right, Utils.getText(mInfo.getApprovalOpinion()));
-                    break;
-            }
+            // Every row sets its right view, so no text survives from a recycled holder.
+            holder.setTextView(R.id.text_line_1_right,
+                    mValues != null && position < mValues.length ? mValues[position] : "");
 
         }
 
